Several dialog checks in the chapter editor tests can pass without the action under test doing anything. The stop test only asks that some dialog is showing after the second AI tap, so the run's own progress dialog satisfies it even if the stop and the re-open were both ignored. It never checks that text stops arriving or that a new run can be started. The VIP theme step can confirm the leftover font dialog instead of a theme dialog. Two polling checks throw instead of waiting when no dialog exists yet. The tests should fail in these cases.

The file's header already states the rule these tests live by: dialog steps are read from ShadowDialog's latest dialog, so each check has to follow the action that shows that dialog. Nothing in the code enforces that rule. `shownDialog()` takes whatever `ShadowDialog.getLatestDialog()` returns and asserts only that it is non-null and showing. When an earlier dialog is still the latest one, that check passes whether or not the step under test showed anything.

The clearest case is `stoppingTheAiMidStreamLetsTheUserAskAgain`. The first AI tap and the confirm start a run. The test waits until "第1章" appears in the editor, taps `lo_ai` twice, and calls `shownDialog()`. While a run is going, a progress dialog is up; the other AI test polls its `tv_dialog_message` for the completed string. Suppose the first tap fails to stop the run and the second tap is ignored. The latest dialog is then still that progress dialog, and it is still showing, so `shownDialog()` passes. Suppose instead the stop works but the stream keeps writing into the editor. Nothing looks at the editor after the stop, so that passes too. The test name promises two things, stopping and being allowed to ask again, and it checks neither.

The fix stays inside the test and keeps the current flow. First, I keep a reference to the latest dialog once the stream has visibly started; that is the progress dialog. After the stopping tap I let the looper settle and record the editor's HTML. Then I wait a real 2500 ms with `Thread.sleep` and idle again, and assert the HTML has not changed. `setAiPace(userId, 1000)` probably means about a second between chunks, so a run that kept going would very likely have added text in that window. I sleep on the wall clock rather than use a larger `AppTestSupport.idle` count because I don't rely on what that count measures. The chunks come from a real network stream, so wall time is what matters. I also assert that the latest dialog does not carry the `generate_completed` message, because a stopped run must not report completion.

For the second half, "the next tap has to open the command dialog again rather than be ignored", I need a check that rejects the stale progress dialog. I add a small helper that calls `shownDialog()` and also asserts the result is not the instance it is given, with the message "no new dialog was shown". After the second tap the test asks for a dialog that is not the progress dialog and checks that it has `bt_dialog_right`, which the command dialog does in every test here.

Then it confirms that dialog and waits for the completed message. That shows the user can really ask again, not just see a dialog. Before confirming I reset the allowance to 3000, because the stopped run may already have been charged and the follow-up must not be refused for that reason. I also set the pace to 0 so the second run finishes in reasonable time. The first AI test never sets a pace, so an unpaced stream is probably the default, and 0 is the natural way to ask for it. Whether the server reads 0 that way still has to be checked.

To compare instances I use `!=`, not the dialog's class. The progress dialog and the command dialog may well share a class, since both carry the shared `tv_dialog_message` and `bt_dialog_right` ids. Identity is the only thing that reliably tells "something new appeared" from "the old one is still there". I don't compare the command dialog with the one shown at the start of the test either. The activity may reuse one command dialog instance, and a check against it would fail for a correct app.

The VIP test has the same weakness in a quieter form. It taps `action_font2`, confirms the dialog, and expects PayActivity. Then it taps the "night" theme and confirms `shownDialog()` again. If the theme tap showed no dialog, and confirming does not dismiss the font dialog, the second confirm hits the font dialog again. That starts PayActivity again and the theme assertion passes for the wrong reason. I keep the font dialog in a local and read the theme step through the new helper against it. If the theme tap shows nothing new, the test now fails at that point instead of going on to a false PayActivity match.

The two polling lambdas are a separate, smaller fault with the same cause. The AI test's wait for the completed message calls `ShadowDialog.getLatestDialog().findViewById(...)` twice. The VIP font wait calls `ShadowDialog.getLatestDialog().isShowing()` first. If there is no latest dialog at that moment, the lambda throws a NullPointerException instead of returning false. Each lambda also reads the latest dialog more than once, so a dialog that appears between the reads is judged half on one dialog and half on another. I add one helper that reads the latest dialog once into a local, returns false when it is null or has no `tv_dialog_message`, and otherwise compares the given text with the message. Both waits and the new stop check use it.

The helper does not require the dialog to be showing. The AI wait never required that today, and the progress dialog may close soon after it shows the completed text. The font wait did require it, so there the helper call is joined with `ShadowDialog.getLatestDialog().isShowing()`. That second read only happens once the helper has found a dialog, so it cannot be null.

Two examples show the difference. Take the stop test against an app whose stop tap does nothing while the run's progress dialog stays up. Today both taps are followed by `shownDialog()`, which finds the progress dialog showing and passes. With the new lines the HTML recorded after the stop is different 2.5 seconds later, so `assertEquals(stopped, editor.getHtml())` fails. If the stream had finished in that time, the completed message would trip the `assertFalse`. Now take an app whose stop works but whose second tap is ignored. The HTML stays fixed, the latest dialog is still the progress instance, and the helper fails with "no new dialog was shown", where the present check passed.

Nothing that currently passes for a correct app should start failing. The stop test keeps its setup, allowance, pace and the wait for "第1章". The VIP test still expects PayActivity twice and "girl" as the selected font at the end. The AI test still waits for the same completed string. `dialogMessage()` stays as it is, even if the font wait no longer calls it. I add `assertFalse` to the static imports. I also extend the header comment so it says that where an earlier dialog may still be the latest, a step checks that it got a new one.

There are edge cases. The instance check compares with the dialog that was latest before the action, not with "any earlier dialog". A correct app that re-shows the same command instance still passes wherever the previous latest was a different dialog, which is true in both places I use it. The stop window depends on the pace being slow enough that a chunk would land within 2.5 seconds. If the pace unit turns out to be much coarser, the sleep has to grow with it. That constant is the one thing to revisit when the server's pacing changes. Loosening no existing assertion matters here too: every original check is still present or replaced by a strictly stronger one.

@@ -4,11 +4,13 @@
  * and themes and pictures stored with the chapter. Setup registers a fresh user and book.
  * chapter() writes chapters straight into WritingCache, open() launches the editor by chapterId,
  * and type() feeds HTML through the editor's REBridge interface. Dialog steps are read from
- * ShadowDialog's latest dialog, so each check has to follow the action that shows that dialog.
+ * ShadowDialog's latest dialog, so each check has to follow the action that shows that dialog;
+ * where an earlier dialog may still be the latest, a step also checks that it got a new one.
  */
 package com.ixrenia.writing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,26 @@
         return dialog;
     }
 
+    /** The dialog the last action showed: showing, and not the dialog that was latest before it. */
+    private static Dialog shownDialogAfter(Dialog before) {
+        Dialog dialog = shownDialog();
+        // A dialog left over from an earlier step would let a check pass without the action
+        // showing anything.
+        assertTrue("no new dialog was shown", dialog != before);
+        return dialog;
+    }
+
+    /** Whether the latest dialog carries the given message; false, not a crash, while none exists. */
+    private static boolean showsMessage(String message) {
+        // Read once, so the whole check is about a single dialog even if another appears meanwhile.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return text != null && message.equals(text.getText().toString());
+    }
+
     @Test
     public void savingAChapterUpdatesItsBookAndTheWordTallies() throws Exception {
         chapter(1, 40);
@@ -156,8 +178,7 @@
         String done = edit.getString(R.string.generate_completed);
         // The stream ends when the progress dialog's message becomes the completed string, so the
         // test polls for that text.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null
-                && done.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString()));
+        AppTestSupport.await(() -> showsMessage(done));
         String html = ((RichEditor) edit.findViewById(R.id.ed_result)).getHtml();
         // Streamed text lands in the editor: it has the chapter heading and the book name, and the
         // stream's "[DONE]" terminator is never inserted.
@@ -189,11 +210,32 @@
         shownDialog().findViewById(R.id.bt_dialog_right).performClick();
         RichEditor editor = edit.findViewById(R.id.ed_result);
         AppTestSupport.await(() -> editor.getHtml().contains("第1章"));
-        // A tap on the AI button during a run stops it; the next tap has to open the command
-        // dialog again rather than be ignored.
+        // The run's progress dialog. It may still be showing after the stop, so it must not be
+        // taken for the command dialog below.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        String done = edit.getString(R.string.generate_completed);
+        // A tap on the AI button during a run stops it: no more text reaches the editor and the
+        // run never reports completion.
         edit.findViewById(R.id.lo_ai).performClick(); // stops the run
+        AppTestSupport.idle(100);
+        String stopped = editor.getHtml();
+        // Longer than the paced gap between chunks, so a run that kept going would add text.
+        Thread.sleep(2500);
+        AppTestSupport.idle(100);
+        assertEquals(stopped, editor.getHtml());
+        assertFalse(showsMessage(done));
+
+        // The next tap has to open the command dialog again rather than be ignored; the progress
+        // dialog, if still up, does not count.
         edit.findViewById(R.id.lo_ai).performClick();
-        shownDialog(); // the command dialog again
+        Dialog command = shownDialogAfter(progress);
+        assertTrue(command.findViewById(R.id.bt_dialog_right) != null);
+        // Confirming it starts a new run, which is given a fresh allowance and no pace so it can
+        // finish.
+        server.setAiAllowance(userId, 3000);
+        server.setAiPace(userId, 0);
+        command.findViewById(R.id.bt_dialog_right).performClick();
+        AppTestSupport.await(() -> showsMessage(done));
     }
 
     private static String nextStarted() {
@@ -233,11 +275,14 @@
         ChapterEditActivity edit = open(chapter(1, 0));
         edit.findViewById(R.id.action_font2).performClick();
         // For a non-VIP user, confirming the font dialog leads to PayActivity.
-        shownDialog().findViewById(R.id.bt_dialog_right).performClick();
+        Dialog fontDialog = shownDialog();
+        fontDialog.findViewById(R.id.bt_dialog_right).performClick();
         AppTestSupport.idle(100);
         assertEquals("com.ixrenia.pay.activity.PayActivity", nextStarted());
         themes(edit).findViewHolderForAdapterPosition(3).itemView.performClick(); // "night", a VIP theme
-        shownDialog().findViewById(R.id.bt_dialog_right).performClick();
+        // The theme tap must show its own dialog: confirming the font dialog a second time would
+        // lead to PayActivity as well.
+        shownDialogAfter(fontDialog).findViewById(R.id.bt_dialog_right).performClick();
         AppTestSupport.idle(100);
         assertEquals("com.ixrenia.pay.activity.PayActivity", nextStarted());
 
@@ -247,8 +292,7 @@
         new File(FontManager.girlFontPath).delete();
         edit.findViewById(R.id.action_font2).performClick();
         String apply = edit.getString(R.string.downloaded_font_apply);
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null && apply.equals(dialogMessage()));
+        AppTestSupport.await(() -> showsMessage(apply) && ShadowDialog.getLatestDialog().isShowing());
         // A file over 10,000 bytes shows real font data arrived, not an empty or error body.
         assertTrue(new File(FontManager.girlFontPath).length() > 10_000);
         shownDialog().findViewById(R.id.bt_dialog_right).performClick();
